Kind 0 of the directory misc callback reads a single entry, but it walks the whole result set first, only to collect keys that the WHERE clause already forces to equal the bound id. It then rewinds the statement and calls the language-map load even when no row matched. When a required column is NULL, the error names only the expected type. The three URL columns therefore fail with identical text, and so do the two timestamp columns. The read should make one pass and load language maps only for an entry that exists. Failures should say which column was empty.

Today kind 0 prepares a statement that selects from BraveZoEntryEntity where reUid equals the bound id, and it resolves the eight column indexes. It then makes a first pass over every row. For each row it reads reUid and puts an empty ArrayList into an r_2 map if that key is not there yet. It calls stmt.reset() and hands the map to dao.loadLangMaps on the same connection. Finally it steps again and maps only the first row into a BraveZoEntryEntity and an EntityPage. If there is no row, it returns null.

The first pass has nothing to find. Every row that passes the WHERE clause has reUid equal to id, so the map always ends up with either the single key id or no key at all. The pass adds a full scan and a rewind to the first row, and it costs a reset whose only job is to undo that scan. When nothing matches, the map is empty, yet loadLangMaps is still called with it. That is a database round trip for an entry that does not exist.

The second weakness is in the messages. The checks for self, xapi and oneRoster all throw "Expected NON-NULL 'io.ktor.http.Url', but it was NULL.", and the two timestamp checks share "Expected NON-NULL 'kotlin.time.Instant', but it was NULL.". When a stored row is broken, the exception does not say which of the three URL columns or which of the two timestamps was empty. The person reading it has to inspect the row by hand.

I want the read reworked around what the query guarantees. It should step once. If there is no row, it returns null and never touches the DAO. If there is a row, it maps the columns into the entity. Only then does it create the r_2 map with the single key uid, let loadLangMaps fill it, and build the EntityPage from the entity and that list. The reset disappears, and so does the d() membership check, because there is exactly one key to put.

For the messages, I add a small generic helper, requireColumn. It takes the converted value, the column name and the type name, and it returns the value or throws IllegalStateException naming both. The message keeps the old shape, with the column inserted: "Expected NON-NULL 'io.ktor.http.Url' in column 'reSelf', but it was NULL.". Anyone already matching on the type part still finds it. Two further helpers, readText and readLong, fold the repeated isNull ternaries. Those seven near-identical expressions are where a wrong index would be easiest to miss, and with the helpers each mapping line becomes one call.

I thought about moving the whole kind 0 body into its own private method and leaving a one-line call in the switch. That would move about ninety lines without changing what they do. Kinds 1, 2 and the default stay inline, and kind 0's local names are all distinct from theirs, so the inline form reads well enough once the scan is gone. I keep the read where it is and move only the repeated column handling into helpers.

I also considered leaving the two-pass structure and only guarding loadLangMaps behind a check that the map is non-empty. That fixes the wasted DAO call but keeps the scan and the reset, which exist only to discover a key the code already holds in id. The single-pass form is shorter and says plainly what the query can return.

One behavioural difference needs to be stated clearly. In the present lines, loadLangMaps runs before any column is checked. Under the new lines it runs after the entity is built. If a row has a NULL in a required column, the call now throws before the language maps are queried. If both loadLangMaps and a column check would fail, the column error now wins. Both paths still end in a throwable that the outer catch rethrows unchanged, and the finally still closes the statement on every path. I think failing on the cheaper local check first is the better order.

What stays the same: respectExt and rpId may still be NULL. uid is still read from reUid. The check that the list for the row's key is present after the load still throws "Required value was null.". Kind 0 still returns one EntityPage or null. The lookup now uses uid instead of re-reading the column, which gives the same value from the same row.

Take an example with id 42, where one row exists, reSelf is NULL, and the other columns are filled. Today the first pass puts key 42 into the map, the statement is reset, loadLangMaps queries the language maps for 42, and the second step throws "Expected NON-NULL 'io.ktor.http.Url', but it was NULL.". With the new lines there is one step, no DAO call, and the exception reads "Expected NON-NULL 'io.ktor.http.Url' in column 'reSelf', but it was NULL.".

A second example uses id 7 with no matching row. Today the first pass loops zero times, reset runs, loadLangMaps is called with an empty map, the second step returns false, and the result is null. With the new lines the single step returns false, the result is null, and loadLangMaps is never reached. A complete row with id 42 gives the same EntityPage as before, carrying whatever lists the DAO puts under 42.

Callers should be unaffected in what they get. The test builds the callback with uid, dao and kind 0 and invokes it on a connection, and it still receives an EntityPage or null. The repository constructs the callback the same way as before. Neither constructor changes, nor do the fields or the other kinds. Besides the skipped DAO call and the order of failures, the only caller-visible change is the text of the five null-column messages. Any test that asserts the old exact text probably needs updating, and that still has to be checked.

Comments have to follow. The file header speaks of loading language maps "between two passes over the statement". The comments about the key pass, the reset and the order of loadLangMaps become false, so I rewrite them to describe the single pass and the late load. I also extend the invoke Javadoc to say which columns are required and that the exception names the column.

A test should pin down four cases. An unknown id returns null, and with a recording DAO, loadLangMaps is not invoked. A known id returns an EntityPage whose list holds the loaded language maps. A row with reSelf NULL fails with a message containing 'reSelf', and a row with reStored NULL fails with one containing 'reStored', so a swapped index or name would be caught. A row where only respectExt and rpId are NULL must still map without error.

@@ -1,9 +1,11 @@
 /*
  * Implements a kind-switched Function1 that carries one long and one captured object. Kind 0 is a
- * database read: it selects the BraveZoEntryEntity whose reUid equals the long, loads its language
- * maps through BraveZoLangMapDao between two passes over the statement, and returns one EntityPage
- * or null. Kinds 1, 2 and the default feed the long into layout placement, progress drawing and an
- * offset update. As in DirectoryCallbackDispatcher, every throwable is rethrown unchanged.
+ * database read: it selects the BraveZoEntryEntity whose reUid equals the long in a single pass,
+ * maps the first row, then loads that entry's language maps through BraveZoLangMapDao and returns
+ * one EntityPage, or null without touching the DAO when no row matches. A required column that is
+ * NULL fails with a message naming the column. Kinds 1, 2 and the default feed the long into layout
+ * placement, progress drawing and an offset update. As in DirectoryCallbackDispatcher, every
+ * throwable is rethrown unchanged.
  */
 package app.db.insert;
 
@@ -69,7 +71,9 @@
     }
 
     /**
-     * Returns an EntityPage or null for kind 0, and Unit for the other kinds.
+     * Returns an EntityPage or null for kind 0, and Unit for the other kinds. For kind 0 a NULL in
+     * reSelf, reXapi, reOneRoster, reLastModified or reStored ends the call with an
+     * IllegalStateException whose message names that column.
      */
     @Override // ph.Function1
     public final Object invoke(Object arg) {
@@ -97,53 +101,32 @@
                             int indexOfReRpId = eg_2.e(stmt, "reRpId");
                             int indexOfReLastModified = eg_2.e(stmt, "reLastModified");
                             int indexOfReStored = eg_2.e(stmt, "reStored");
-                            // Collect the keys first, then load their language maps in one go.
-                            r_2 langMaps = new r_2(null);
-                            while (stmt.step()) {
-                                long key = stmt.getLong(indexOfReUid);
-                                if (!langMaps.d(key)) {
-                                    langMaps.j(key, new ArrayList<>());
-                                }
-                            }
-                            // reset rewinds the statement and keeps its binding, so the step below
-                            // reads the first row again after the key pass.
-                            stmt.reset();
-                            // Fills the lists before the row becomes an entity, using the same
-                            // connection while stmt is still open.
-                            dao.loadLangMaps(connection, langMaps);
-                            // Only the first row is mapped; when the query returns no row, null is
-                            // returned.
+                            // Every row the WHERE clause lets through has reUid equal to id, so a
+                            // pass that only collects keys would find nothing new. Only the first
+                            // row is read; when the query returns no row, null is returned and the
+                            // language maps are never loaded.
                             if (stmt.step()) {
                                 long uid = stmt.getLong(indexOfReUid);
                                 // Same rules as the dispatcher's list query: self, xapi, oneRoster
-                                // and both timestamps must be non-null or IllegalStateException
-                                // ends the call, while respectExt and rpId may be null.
-                                Url self = Converters.toUrl(stmt.isNull(indexOfReSelf) ? null : stmt.getText(indexOfReSelf));
-                                if (self == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                                }
-                                Url xapi = Converters.toUrl(stmt.isNull(indexOfReXapi) ? null : stmt.getText(indexOfReXapi));
-                                if (xapi == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                                }
-                                Url oneRoster = Converters.toUrl(stmt.isNull(indexOfReOneRoster) ? null : stmt.getText(indexOfReOneRoster));
-                                if (oneRoster == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                                }
-                                Url respectExt = Converters.toUrl(stmt.isNull(indexOfReRespectExt) ? null : stmt.getText(indexOfReRespectExt));
-                                String rpId = stmt.isNull(indexOfReRpId) ? null : stmt.getText(indexOfReRpId);
-                                Instant lastModified = Converters.toInstant(stmt.isNull(indexOfReLastModified) ? null : Long.valueOf(stmt.getLong(indexOfReLastModified)));
-                                if (lastModified == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                                }
-                                Instant stored = Converters.toInstant(stmt.isNull(indexOfReStored) ? null : Long.valueOf(stmt.getLong(indexOfReStored)));
-                                if (stored == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                                }
+                                // and both timestamps must be non-null, while respectExt and rpId
+                                // may be null. A NULL in a required column ends the call with an
+                                // IllegalStateException that names the column.
+                                Url self = requireColumn(Converters.toUrl(readText(stmt, indexOfReSelf)), "reSelf", "io.ktor.http.Url");
+                                Url xapi = requireColumn(Converters.toUrl(readText(stmt, indexOfReXapi)), "reXapi", "io.ktor.http.Url");
+                                Url oneRoster = requireColumn(Converters.toUrl(readText(stmt, indexOfReOneRoster)), "reOneRoster", "io.ktor.http.Url");
+                                Url respectExt = Converters.toUrl(readText(stmt, indexOfReRespectExt));
+                                String rpId = readText(stmt, indexOfReRpId);
+                                Instant lastModified = requireColumn(Converters.toInstant(readLong(stmt, indexOfReLastModified)), "reLastModified", "kotlin.time.Instant");
+                                Instant stored = requireColumn(Converters.toInstant(readLong(stmt, indexOfReStored)), "reStored", "kotlin.time.Instant");
                                 BraveZoEntryEntity entry = new BraveZoEntryEntity(uid, self, xapi, oneRoster, respectExt, rpId, lastModified, stored);
-                                // The list for this row's reUid must be present in langMaps, or
-                                // the call throws.
-                                Object langMapList = langMaps.e(stmt.getLong(indexOfReUid));
+                                // The language maps are loaded only once an entry exists, keyed by
+                                // its reUid and on the same connection while stmt is still open.
+                                r_2 langMaps = new r_2(null);
+                                langMaps.j(uid, new ArrayList<>());
+                                dao.loadLangMaps(connection, langMaps);
+                                // The list for this row's reUid must still be present in langMaps
+                                // after the load, or the call throws.
+                                Object langMapList = langMaps.e(uid);
                                 if (langMapList == null) {
                                     throw new IllegalStateException("Required value was null.");
                                 }
@@ -211,6 +194,24 @@
         this.id = id;
     }
 
+    // Reads a TEXT column, or null when the column is NULL.
+    private static String readText(SQLiteStatement stmt, int index) {
+        return stmt.isNull(index) ? null : stmt.getText(index);
+    }
+
+    // Reads an INTEGER column boxed, or null when the column is NULL.
+    private static Long readLong(SQLiteStatement stmt, int index) {
+        return stmt.isNull(index) ? null : Long.valueOf(stmt.getLong(index));
+    }
+
+    // Returns value, or throws IllegalStateException naming the column and the expected type.
+    private static <T> T requireColumn(T value, String column, String type) {
+        if (value == null) {
+            throw new IllegalStateException("Expected NON-NULL '" + type + "' in column '" + column + "', but it was NULL.");
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
